The waits in the customer details checkout tests give up silently. When 30 seconds run out, the test carries on and fails later on a missing order, a bad cast or a null, or does not fail at all: the removed-item test passes as long as an order exists, even if its payment never opens. A wait that runs out should fail there and say what it was waiting for. The removed-item test should require the payment for its own single order, and the missing-checkout test should allow the error dialog time to attach. No existing check may be weakened.

Every wait loop here has the same shape: take a deadline 30 seconds ahead, then loop while the awaited thing is absent and the deadline has not passed, idling the main looper and sleeping 20 ms each round. The loop has two exits, success and timeout, and the code after it cannot tell which one happened. That is the root of the problem: a timeout is treated as if the wait had succeeded, and it is left to later lines to notice.

The removed-item test is where this hides a failure. Its loop stops on a started activity, on the general error dialog, or on the deadline. Afterwards it asserts only that no dialog is found under the general error tag and that some order exists for the basket. Neither assertion looks at the started activity, although the loop is waiting for one.

Take a concrete run: the item is taken out, the order is stored for the basket, and then the screen never starts the payment. Under the present lines `peekNextStartedActivity()` stays null, no dialog is added, and the loop runs for its 30 seconds. `assertNull` then holds because there is no dialog, `any` finds the order, and the test passes. A checkout that leaves the customer stuck after ordering looks healthy.

The other loops usually do fail after a timeout, but with a misleading message. In the added-item test, a dialog that never appears leads straight to the cast to `CustomerDetailsState.Error`, so if the state is something else the failure is a ClassCastException. In the cash-or-card tests, `single` throws when there is no matching order. In the consent test, `payment.extras` is read from a null intent. None of these says that a wait ran out.

`waitFor` has the same flaw by design. Its comment says that it returns whatever `findViewById` gives at the deadline and relies on the caller's own assertion. That works only for a caller that checks the returned view, and nothing in the function stops a caller from ignoring it and going on to fill in a form that is still hidden. A wait should not depend on the caller's discipline.

I want a single polling function, `waitUntil`, that takes a description and a condition and throws an AssertionError when time is up. The alternative is to repeat an assertion after each loop, but that keeps several copies of the loop and lets the next one forget the assertion, which is exactly how the removed-item test ends up with its gap. With one function, returning normally means the condition has been seen to hold.

The order of checks inside the loop matters. The condition is evaluated first, and the deadline is consulted only when the condition is false. Something that turns true during the last 20 ms sleep is therefore still accepted, as it is today, because the present loops also evaluate the condition before comparing the time. The limit and the sleep keep their values, so no test gets less time than it has now.

Four tests wait for the payment, so they get a shared `waitForPayment`. It waits for a started activity or the general error dialog and returns the started intent. The removed-item loop already stops on either outcome so that a failure does not use up the full 30 seconds, and the other three payment tests gain the same quick exit. If the dialog is what ended the wait, `nextStartedActivity` is null and the function throws with a message saying so.

I do not make that function fail merely because a dialog exists alongside a started activity. The cash-or-card and consent tests do not assert that today, and adding it would be a separate decision. The removed-item test does assert it, so its `assertNull` stays after the wait. The started intent is now taken before the order is read in the two cash-or-card tests. That is harmless, because reading the store and taking the recorded intent do not affect each other.

For the removed-item test I replace `any` with `single` and compare the order's id with the order id extra on the payment intent. The cash-or-card tests already make this comparison, so the removed-item case probably carries the same extra, since it goes through the same button. In the run described above, the new lines stop in `waitForPayment` with "Timed out after 30 seconds waiting for the payment to open". A second order for the same basket, which `any` accepts today, also fails.

The missing-checkout test has the opposite trouble: it does not wait enough. It waits for the error pane and then looks up the dialog at once. If the pane turns visible in one main-looper round and the dialog is attached in a later one, `dialog` is null and `assertEquals(true, dialog?.isAdded)` fails even though the screen is about to be correct. Giving the dialog its own wait closes that window, and the assertion stays as it is.

I leave the validation test's meaning alone. It polls only the phone error and then asserts both messages together, which requires the first-name error to be present by the time the phone error is seen. Polling for both would be more lenient and would accept a form that reports its problems one after the other. So the condition there remains `phone.error != null`, and only the behaviour on timeout changes.

The age step shows how a plain failure becomes clearer. If the server never receives the date, `customer()` gives null or an object without `dateOfBirth`, and today the test ends with an expected "1990-05-17" against null. With the new wait it reports that it timed out waiting for the date of birth to reach the basket. When the date does arrive, the final comparison still checks its value, because the wait only looks for the key.

For views, the description uses the resource entry name rather than the integer id, so a form that never loads is reported as `customer_details_form_container_content`. The condition stays null-safe, so a view that is not inflated yet is still waited for. What needs checking by running the tests is that the removed-item case really opens its payment within the limit; if it does not, that is a fault the present assertions are covering up, and the test is right to fail.

@@ -118,18 +118,48 @@
 
     /**
      * Polls for up to 30 seconds, idling the main looper and sleeping 20 ms per round so work
-     * finishing off the main thread can post its results. It returns whatever findViewById gives
-     * at the deadline, so the caller's own assertion reports a timeout.
+     * finishing off the main thread can post its results. Returning means the condition held; a
+     * timeout fails the test here, naming what it waited for, so no caller can mistake it for
+     * success.
      */
-    private fun <T : View> CustomerDetailsActivity.waitFor(id: Int): T {
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        // A view not yet inflated gives null, which is not VISIBLE, so the loop keeps waiting for
-        // it as well as for a hidden one.
-        while (findViewById<View>(id)?.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
+        // The condition is looked at before the clock, so a result that arrives during the last
+        // sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 30 seconds waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the view with this id is visible and returns it. */
+    private fun <T : View> CustomerDetailsActivity.waitFor(id: Int): T {
+        // A view not yet inflated gives null, which is not VISIBLE, so it is waited for as well as
+        // a hidden one.
+        waitUntil("${resources.getResourceEntryName(id)} to be visible") {
+            findViewById<View>(id)?.visibility == View.VISIBLE
+        }
         return findViewById(id)
+    }
+
+    /** Whether the general error dialog is attached, not only created. */
+    private fun CustomerDetailsActivity.generalErrorIsAdded(): Boolean =
+        supportFragmentManager.findFragmentByTag(ErrorTag.TAG_GENERAL_ERROR.name)?.isAdded == true
+
+    /**
+     * Waits for the activity the order starts and returns its intent. The general error dialog
+     * ends the wait too, so a refused order fails at once instead of after the full 30 seconds.
+     * Any started activity is taken; the caller checks that it is the payment it expects.
+     */
+    private fun CustomerDetailsActivity.waitForPayment(): Intent {
+        waitUntil("the payment to open") {
+            shadowOf(this).peekNextStartedActivity() != null || generalErrorIsAdded()
+        }
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("The general error dialog was shown instead of the payment")
     }
 
     private fun open(basketId: String): CustomerDetailsActivity {
@@ -168,6 +198,8 @@
         assertEquals(View.VISIBLE, activity.waitFor<View>(R.id.customer_details_form_container_error).visibility)
         // The general error dialog is found by the tag built from ErrorTag's name; isAdded shows
         // it is attached, not only created.
+        // The pane can turn visible before the dialog is attached, so the dialog has its own wait.
+        waitUntil("the general error dialog to be attached") { activity.generalErrorIsAdded() }
         val dialog = activity.supportFragmentManager.findFragmentByTag(ErrorTag.TAG_GENERAL_ERROR.name)
         assertEquals(true, dialog?.isAdded)
     }
@@ -214,19 +246,12 @@
         activity.findViewById<View>(R.id.customer_details_form_leave_note).editText()!!.setText("Ring the bell")
 
         activity.findViewById<View>(R.id.customer_details_button_pay_with_cash_card).performClick()
-        // Waits for any started activity. A timeout leaves nextStartedActivity null and the
-        // assertions below fail.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val payment = activity.waitForPayment()
 
         // single() fails on zero orders and on more than one for this basket, so it also checks
         // that the order was created exactly once.
         val order = store.collection("orders").map { it.asJsonObject }.single { it["basketId"].asString == basketId }
         assertEquals("AWAITING_PAYMENT" to "Ada", order["status"].asString to order.getAsJsonObject("customer")["firstName"].asString)
-        val payment = shadowOf(activity).nextStartedActivity
         assertEquals(order["id"].asString, payment.getStringExtra("com.renvalio.app.extras.ORDER_ID"))
         // the web checkout for the app's country (uk- or intl-) takes the payment
         assertEquals("zenvovo", payment.data!!.host!!.substringAfter('-'))
@@ -247,17 +272,12 @@
         activity.findViewById<View>(R.id.customer_details_form_phone).editText()!!.setText("020 7946 0000")
 
         activity.findViewById<View>(R.id.customer_details_button_pay_with_cash_card).performClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val payment = activity.waitForPayment()
 
         val order = store.collection("orders").map { it.asJsonObject }.single { it["basketId"].asString == basketId }
         // Expects the note key present as an empty string. A missing notes object or key throws
         // here instead of reaching assertEquals.
         assertEquals("", order.getAsJsonObject("notes")["NoteForRestaurant"].asString)
-        val payment = shadowOf(activity).nextStartedActivity
         assertEquals(order["id"].asString, payment.getStringExtra("com.renvalio.app.extras.ORDER_ID"))
         assertEquals("zenvovo", payment.data!!.host!!.substringAfter('-'))
     }
@@ -278,13 +298,9 @@
 
         // the checkout's issues stop the order and are told under their fields
         activity.findViewById<View>(R.id.customer_details_button_pay_with_cash_card).performClick()
-        val deadline = System.currentTimeMillis() + 30_000
         // Only the phone error is polled; the first-name error is asserted right after, so both
         // must appear in the same validation pass.
-        while (phone.error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("an error under the phone field") { phone.error != null }
         assertEquals("Enter your first name" to "Enter your phone number", firstName.error to phone.error)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.customer_details_form_container_content).visibility)
         // Field errors show inline only: no general error dialog, and the content pane stays
@@ -313,11 +329,8 @@
         // ViewModelProvider on the activity returns the view model the activity already created
         // for itself, so its state is what the screen shows.
         val viewModel = ViewModelProvider(activity)[CustomerDetailsViewModel::class.java]
-        val deadline = System.currentTimeMillis() + 30_000
-        while (activity.supportFragmentManager.findFragmentByTag(ErrorTag.TAG_GENERAL_ERROR.name)?.isAdded != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Without the dialog the test stops here, before the cast below could hide the reason.
+        waitUntil("the basket-changed error dialog to be attached") { activity.generalErrorIsAdded() }
         // The cast throws if the state is not Error. The list must be exactly Cache.Fresh: one
         // entry, with no other error beside it.
         assertEquals(listOf(Cache.Fresh), (viewModel.viewState.value as CustomerDetailsState.Error).displayCustomerDetailsErrors)
@@ -349,15 +362,12 @@
             .put(remove.toRequestBody("application/json".toMediaType())).build()).execute().close()
 
         activity.findViewById<View>(R.id.customer_details_button_pay_with_cash_card).performClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        // Stops on either outcome, a started activity or the error dialog, so a failure does not
-        // wait out the full 30 seconds; the assertions then decide which happened.
-        while (shadowOf(activity).peekNextStartedActivity() == null && activity.supportFragmentManager.findFragmentByTag(ErrorTag.TAG_GENERAL_ERROR.name)?.isAdded != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val payment = activity.waitForPayment()
         assertNull(activity.supportFragmentManager.findFragmentByTag(ErrorTag.TAG_GENERAL_ERROR.name))
-        assertTrue(store.collection("orders").any { it.asJsonObject["basketId"].asString == basketId })
+        // Going ahead means one order for this basket and the payment opened for that very order;
+        // a stored order alone would leave the customer on the form.
+        val order = store.collection("orders").map { it.asJsonObject }.single { it["basketId"].asString == basketId }
+        assertEquals(order["id"].asString, payment.getStringExtra("com.renvalio.app.extras.ORDER_ID"))
     }
 
     @Test
@@ -373,11 +383,8 @@
         // Re-reads the store on each call. single() needs exactly one basket, and the ?. calls
         // give null while the basket has no checkout or customer yet.
         fun customer() = store.collection("baskets").single().asJsonObject.getAsJsonObject("checkout")?.getAsJsonObject("customer")
-        val deadline = System.currentTimeMillis() + 30_000
-        while (customer()?.has("dateOfBirth") != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Only the key is waited for; its value is checked below.
+        waitUntil("the date of birth to reach the basket") { customer()?.has("dateOfBirth") == true }
         assertEquals("1990-05-17", customer()?.get("dateOfBirth")?.asString)
     }
 
@@ -418,12 +425,7 @@
         activity.findViewById<View>(R.id.customer_details_form_leave_note).editText()!!.setText("Ring the bell")
 
         activity.findViewById<View>(R.id.customer_details_button_pay_with_cash_card).performClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val payment = shadowOf(activity).nextStartedActivity
+        val payment = activity.waitForPayment()
         // The extra is read as Object and compared with the Boolean true, so a missing extra or a
         // String "true" fails.
         assertEquals(true, payment.extras?.get("com.renvalio.app.extras.EXTRA_HAS_OPTED_IN_MARKETING"))
